The no-ads test seeds two lists, "Weekend" and "Market", but it only checks that "Weekend" is shown and only ever opens "Weekend". Nothing shows that the second list appears on the home screen, or that opening a list other than the first still reaches a working checklist when the interstitial fails. That list's failure report is not checked either. The click-a-row steps are also written inline, so a second scenario would mean copying them. I want both lists covered, with the same guarantees: the checklist works, its ad stays hidden, and the failed interstitial is reported.

Today the test has a single method, screensWorkWithoutAdsAndFailedLoadsAreReported. It swaps System.out for an autoflushing buffer, starts the server, stores "Weekend" and "Market", and starts the app. Then it looks at the home fragment. The only list name it asserts on is "Weekend". It finds that row's text in home.binding.dataRecyclerView, climbs parents until it reaches the RecyclerView's direct child, clicks it, and checks the resulting CheckListFragment: its adView must be GONE, and the buffer must eventually contain "code 3, country , type Interstial". After that it moves on to the barcode button and the ads screen.

So "Market" is seeded and then ignored. If the home adapter dropped or hid the second stored list, the test would still pass. The same is true if the interstitial-then-open path only worked for one row, for example because the AdView item the adapter holds shifts positions. I want the suite to cover the second list as its own scenario, separate from the longer barcode walk, so that a failure there points straight at the list-opening path.

Two pieces of setup would otherwise be duplicated: redirecting System.out into an autoflushing PrintStream, and the climb-and-click on a row. I am moving each into a private helper in the class. captureServerOutput returns the buffer after swapping System.out, and the comment about autoflush moves with it. openList takes the home fragment and a name, finds the text, climbs to the direct child, clicks, and idles. I considered keeping the first method untouched and copying the loop into the new test. That would leave two copies of the parent-walk, which is the fiddly part, so I prefer the helper and have the existing scenario call it with "Weekend". tearDown already restores the saved System.out before stopServer and reset. That runs after every test method, so a second method that swaps output is cleaned up the same way, and the helper needs no teardown of its own.

There is one edge I care about in openList. findText is wrapped in assertNotNull where it is used on the activity, which suggests it probably returns null when nothing matches. In the current loop, a missing row would surface as a NullPointerException from row.getParent(), which says nothing about which list was missing. The helper asserts the found view is not null before climbing, so a missing name fails as an assertion. This sharpens the check and loosens nothing.

In the existing scenario I also add assertNotNull(findText(activity, "Market")) next to the "Weekend" check. The home screen is then proven to show both seeded lists, which is what the comment before startApp already promises ("the home screen shows them from the start").

The new test, otherListOpensWithoutAdsToo, repeats the seeding in the same order, so both scenarios start from the same state. It opens "Market" through openList and takes the fragment in R.id.fragment_container as a CheckListFragment. It asserts that fragment's adView is GONE and waits for the same interstitial report text. It does not assert on the app name or the rewarded ad. Those stay with the first scenario, which already drives the ads screen. Because serverLog is a local assigned once, it stays effectively final for the waitFor lambda.

Concretely, today opening "Market" is never exercised: the only click goes to "Weekend", and the only interstitial report awaited comes from that click. With the change, the first method still clicks "Weekend" and awaits "code 3, country , type Interstial" exactly as before. The second method clicks "Market" in a fresh app and awaits the same text. If that row is missing, the failure is an assertion on the not-null check, not a crash in the parent loop.

The header comment says the class "Runs one scenario". That is no longer true, so I reword it to describe each scenario: the shared seeding, the walk to the ads screen, and the opening of the second list. No production names or server-facing strings change. The report texts stay as written, and all existing assertions remain in place.

@@ -1,7 +1,7 @@
 /*
- * Runs one scenario with System.out redirected into a buffer before the server starts, so what the
- * server prints can be searched. It seeds two lists, starts the app and walks from home to the
- * checklist and then to the ads screen. At each step it checks that the screen still works while
+ * Runs each scenario with System.out redirected into a buffer before the server starts, so what the
+ * server prints can be searched. Each seeds two lists and starts the app; one walks from home to the
+ * checklist and then to the ads screen, the other opens the second list. At each step it checks that the screen still works while
  * no ad has loaded. tearDown restores the real System.out before it stops the server and clears
  * the app's singletons.
  */
@@ -52,12 +52,32 @@
         reset();
     }
 
+    /**
+     * Swaps System.out for a buffer and returns it. Autoflush is on, so each println reaches the
+     * buffer at once, where the waits read it from the test thread.
+     */
+    private ByteArrayOutputStream captureServerOutput() {
+        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(serverLog, true));
+        return serverLog;
+    }
+
+    /**
+     * Clicks the home row that shows the given list name. Climbs from the matched text to the
+     * RecyclerView's direct child, so the click goes to the row's own view.
+     */
+    private static void openList(MainFragment home, String name) {
+        View row = findText(home.binding.dataRecyclerView, name);
+        assertNotNull(row);
+        while (row.getParent() != home.binding.dataRecyclerView)
+            row = (View) row.getParent();
+        row.performClick();
+        idle();
+    }
+
     @Test
     public void screensWorkWithoutAdsAndFailedLoadsAreReported() throws Exception {
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        // Autoflush is on, so each println reaches the buffer at once, where the waits read it
-        // from the test thread.
-        System.setOut(new PrintStream(serverLog, true));
+        ByteArrayOutputStream serverLog = captureServerOutput();
         startServer();
         // The lists are stored before startApp, so the home screen shows them from the start.
         storeList("Weekend");
@@ -70,15 +90,10 @@
         AdView banner = (AdView) home.adapter.items.get(4);
         assertEquals(0, banner.getChildCount());
         assertNotNull(findText(activity, "Weekend"));
+        assertNotNull(findText(activity, "Market"));
 
         // Opening a list asks for an interstitial first; none loads, and the checklist opens anyway.
-        View row = findText(home.binding.dataRecyclerView, "Weekend");
-        // Climbs from the matched text to the RecyclerView's direct child, so the click goes to
-        // the row's own view.
-        while (row.getParent() != home.binding.dataRecyclerView)
-            row = (View) row.getParent();
-        row.performClick();
-        idle();
+        openList(home, "Weekend");
         CheckListFragment checklist = (CheckListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(View.GONE, checklist.binding.adView.getVisibility());
         // The failure report is sent off the main thread, so the test polls the buffer instead of
@@ -97,4 +112,20 @@
         // The reports also name the app, as the server logs them.
         assertTrue(serverLog.toString().contains("app Easy Shopping List"));
     }
+
+    @Test
+    public void otherListOpensWithoutAdsToo() throws Exception {
+        ByteArrayOutputStream serverLog = captureServerOutput();
+        startServer();
+        storeList("Weekend");
+        storeList("Market");
+        MainActivity activity = startApp();
+
+        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The second stored list goes through the same failed interstitial and still opens.
+        openList(home, "Market");
+        CheckListFragment checklist = (CheckListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(View.GONE, checklist.binding.adView.getVisibility());
+        waitFor(() -> serverLog.toString().contains("code 3, country , type Interstial"));
+    }
 }
